The video type chips at the top of the video filter grid all share a single row, however many types there are. Each extra type makes every chip narrower, until the labels no longer fit, while the column count given to the grid has no effect on them. Let the type chips run onto further rows, with no row holding more chips than the grid has columns. Chips should have the same width in every row, including a last row that is only partly filled. When everything fits in one row, the chips should still stretch across the full width as today. Selection and click behaviour must not change.

The type section is one full-span grid item whose content is a single Row. It puts the "全部" chip first and then one BbCenterFilterChip per entry of videoTypeItems, each with Modifier.weight(1f). Weight makes the chips equal in width, but it also means the row never wraps: every further entry takes its share from the chips already there. Nothing in that Row looks at maxColumn, even though the same item uses it for its span.

The numbers show how quickly this gets tight. Take a content width of 360 dp, a maxColumn of 4 and six video types. Today that gives seven chips in one row with six gaps of 8 dp, so 312 dp is shared by seven chips and each gets about 44.6 dp. That is very little for a chip with padding and a label of two or three Chinese characters. The chip probably clips or wraps its text at that size, though how it does so is up to BbCenterFilterChip.

What I want instead is for maxColumn to cap the chips per row. With the same input, the seven chips become a row of four and a row of three. Each row has four equal slots and three gaps of 8 dp, so a slot is (360 - 24) / 4 = 84 dp. The three chips of the second row take the first three slots and the fourth stays empty. The labels get nearly twice the room, and the chips in the second row sit exactly under those in the first.

The empty slot needs care. If the second row simply held three weighted chips, they would stretch to (360 - 16) / 3, about 114.7 dp, and the rows would not line up. So I fill a short row with Spacers of weight 1f. The Row's spacedBy arrangement puts a gap before a Spacer just as it does before a chip, so the arithmetic for a slot is the same in every row.

The number of slots should not always be maxColumn, though. With two types and a maxColumn of 4 there are three chips, and today they fill the width in thirds. Padding that row to four would leave a hole on the right for no benefit. Taking the slot count from the first row solves both cases: with one row it equals the chip count and no Spacer is added, and with several rows the first one is always full, so it equals maxColumn. A layout that already fits therefore keeps its chip widths.

There is an obvious alternative in the grid itself: emit every chip as its own cell and let the grid wrap them. I decide against it because it would change the case that works now. Two types in a four-column grid would stop stretching and leave a column empty, and the spacing would come from whatever arrangement the grid uses rather than from the 8 dp set here. It would also need a key per chip, and a lazy grid rejects duplicate keys, so each new key would have to be checked against the ones filterSections uses. Keeping one item under "type_section" avoids that question.

A FlowRow with a limit on items per row is the other candidate. Weighted children in a flow layout share out the space of their own line, so a short last line would stretch unless I padded it as well. At that point it saves nothing over a Column of Rows, and plain Column and Row stay with the foundation layout calls this code already uses.

Inside the item, then, a Column with fillMaxWidth and an 8 dp vertical arrangement holds the rows. I take 8 dp because it is the gap between the chips within a row, so the block looks even in both directions. With a single row the Column has no gap to add, so the section should be no taller than before. All rows compose together as part of one lazy item, which is fine for a list the size of an enum.

The "全部" chip is currently written out separately from the loop over the types. Once rows are cut from one sequence, that separation gets in the way, since the reset chip counts towards the first row too. I represent it as null at the head of the list. This matches the state well: today the reset chip is selected when uiState.currentVideoType is null and a type chip when it equals its type, so one comparison, currentVideoType == type, covers both. The label falls back to "全部" for null, and the click calls onResetType for null and onClickVideoType otherwise. Which chip is highlighted and which callback fires are therefore the same as now.

The splitting itself is plain list work, so I keep it apart from the composables as a small function that takes the types and maxColumn and returns the rows. List.chunked does exactly what is needed and keeps the order. It rejects a size below one, but a column count of zero makes no sense for the GridItemSpan beside it either, so I add no special handling. The two composables can be private members of VideoFilterGridContent, because they read uiState and the callbacks from it, which avoids passing those along again.

One consequence deserves to be plain: a grid whose chips just exceed maxColumn does look different. With three types and a maxColumn of 3, there are four chips in one row today, 84 dp each at 360 dp. Afterwards there is a row of three at about 114.7 dp each and a second row with a single chip and two empty slots. That costs one line of height, but it is what respecting the column count means, and the section becomes consistent with the grid it sits in. Neither the constructor nor filterGridItems needs another parameter, so callers have nothing to adapt.

Several comments describe the single row and would become false: the opening file comment, the remark above the item, and the explanation of N entries splitting the row into N + 1 parts. The first two need rewording, and the last one gives way to an explanation of the slots. The doc comments on the class and on filterGridItems should mention the wrapping as well, since maxColumn now has a visible effect on the type chips that a caller ought to know about.

The splitting function is the natural place for tests. With maxColumn one above the number of entries, everything should land in a single row with null first. With maxColumn equal to the number of entries, there should be a full row and a second row holding only the last type. Flattening the rows should always give null followed by the entries in their order. A Compose test could add that the chips of a short last row are as wide as those above, that clicking "全部" calls only onResetType, and that clicking a type in the second row passes that type to onClickVideoType.

@@ -1,19 +1,23 @@
 /*
  * Builds the top of the video filter grid and hands the remaining sections to filterSections.
  * VideoFilterGridContent holds the UI state, the entry lists and every callback, and acts as a
- * function of LazyGridScope. Its invoke appends a full-width "type" header, then a row of type
- * chips, then whatever filterSections adds. filterGridItems builds one of these from its own
- * arguments and immediately invokes it on its receiver grid. The MutableState dialog flags are not
- * read here; they are passed on so the sections further down can show or hide their dialogs.
+ * function of LazyGridScope. Its invoke appends a full-width "type" header, then the type chips in
+ * rows of at most maxColumn, then whatever filterSections adds. filterGridItems builds one of these
+ * from its own arguments and immediately invokes it on its receiver grid. The MutableState dialog
+ * flags are not read here; they are passed on so the sections further down can show or hide their
+ * dialogs.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,8 @@
 /**
  * Fills the video filter grid with its sections: type, genre, tag, month, year,
  * country, rating and sort, followed by a bottom spacer.
+ *
+ * The type chips wrap: no row of them holds more chips than the grid has columns.
  */
 class VideoFilterGridContent(
     private val uiState: HomeFilterUiState,
@@ -65,38 +71,12 @@
             span = { GridItemSpan(maxColumn) },
             content = { HeaderSection(label = "类型") },
         )
-        // One row of equal-width chips: an "all" chip that clears the video type, then one chip
-        // per entry in videoTypeItems.
+        // Equal-width chips: an "all" chip that clears the video type, then one chip per entry in
+        // videoTypeItems. All their rows live in this one item, so they need only this one key.
         lazyVerticalGrid.item(
             key = "type_section",
             span = { GridItemSpan(maxColumn) },
-            content = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This chip is selected only while no video type is set, so it and at most one
-                    // type chip are highlighted at a time.
-                    BbCenterFilterChip(
-                        modifier = Modifier.weight(1f),
-                        selected = uiState.currentVideoType == null,
-                        label = "全部",
-                        onClick = onResetType,
-                    )
-                    // Every chip gets weight 1f, so N entries split the row into N + 1 equal parts
-                    // after the 8.dp gaps. For example, 3 entries give 4 chips, each a quarter of
-                    // the width left after 3 gaps of 8.dp.
-                    videoTypeItems.forEach { type ->
-                        BbCenterFilterChip(
-                            modifier = Modifier.weight(1f),
-                            selected = uiState.currentVideoType == type,
-                            label = type.displayName,
-                            onClick = { onClickVideoType(type) },
-                        )
-                    }
-                }
-            },
+            content = { TypeChipRows() },
         )
         // The arguments are positional, so their order must match filterSections' parameter list
         // exactly. "上映时间" sits between the month callback and the year dialog flag.
@@ -105,9 +85,60 @@
             onClickMonth, "上映时间", showYearDialog, onClickYear, showCountryDialog, onClickCountry, onRatingChange, onClickSort,
         )
     }
+
+    /** Stacks the rows of type chips, with the same 8.dp gap between rows as between chips. */
+    @Composable
+    private fun TypeChipRows() {
+        val rows = videoTypeRows(videoTypeItems, maxColumn)
+        // The first row is the longest one. Using its size as the slot count keeps a single row
+        // stretched over the full width and lines up the chips when there are several rows.
+        val slotCount = rows.first().size
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            rows.forEach { rowTypes -> TypeChipRow(rowTypes, slotCount) }
+        }
+    }
+
+    /** One row of slotCount equal slots: a chip per entry of types, then empty slots. */
+    @Composable
+    private fun TypeChipRow(types: List<VideoType?>, slotCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A null type is the "all" chip. It is selected only while no video type is set, so it
+            // and at most one type chip are highlighted at a time.
+            types.forEach { type ->
+                BbCenterFilterChip(
+                    modifier = Modifier.weight(1f),
+                    selected = uiState.currentVideoType == type,
+                    label = type?.displayName ?: "全部",
+                    onClick = { if (type == null) onResetType() else onClickVideoType(type) },
+                )
+            }
+            // Without these the chips of a short last row would be wider than those above them.
+            repeat(slotCount - types.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
 
-/** Adds the video filter's sections to the grid (VideoFilterScreen's LazyVerticalGrid). */
+/**
+ * Splits the type chips into rows of at most maxColumn, in display order. The leading null stands
+ * for the "all" chip, so there is always at least one row. For example, 6 types and a maxColumn
+ * of 4 give a row of 4 (null and 3 types) and a row of 3.
+ */
+internal fun videoTypeRows(videoTypes: List<VideoType>, maxColumn: Int): List<List<VideoType?>> =
+    (listOf<VideoType?>(null) + videoTypes).chunked(maxColumn)
+
+/**
+ * Adds the video filter's sections to the grid (VideoFilterScreen's LazyVerticalGrid).
+ * maxColumn is the grid's column count and also the most type chips that share a row.
+ */
 internal fun LazyGridScope.filterGridItems(
     uiState: HomeFilterUiState,
     monthItems: EnumEntries<HomeFilterMonth>,
